The SPU details request checks spuId, psStoreId and supplyPriceType, but accepts anything for the two SKU id lists. A request can carry a null entry in either list. It can also name the same SKU id in both the appointed and the excluded list, which asks for contradictory filtering and leaves the outcome to whichever rule the service happens to apply first.

Validated requests should reject both cases with a clear message in the same style as the existing ones. An omitted or empty list must still be accepted, and nothing else about the object should change.

Today the class carries three Jakarta constraints. spuId and psStoreId are marked @NotNull, and supplyPriceType is marked @NotBlank. The comment on appointSkuIds says plainly that the field has no constraint, and excludeSkuIds carries no annotation or comment at all. The header comment agrees: "The two SKU id lists carry no constraint." The admin controller validates the request with @Valid on ApiRequest<SpuDetailsQueryDTO>, so whatever the client sends in these lists reaches the service untouched.

The service then passes both lists on as a set of SKUs to include and a set to exclude when it builds its own query. Two kinds of input make that meaningless. The first is a null element, which is not a SKU id and would probably surface later as a failed lookup or a null in a query parameter. The second is an id present in both lists, which is a request to show and hide the same SKU. Neither can be handled sensibly downstream, so the request object, which already owns validation for the other fields, is the right place to refuse them.

The null-element rule fits naturally as a container element constraint. The project is on the jakarta namespace, so Bean Validation 3 type-argument constraints are available. Writing the fields as List<@NotNull(message = ...) Long> reports each null entry at its own index, with a message in the same Chinese style as the existing ones. The getters and setters keep List<Long> as their type, because a type annotation on the argument does not change the erased or declared type callers see. Every caller that sets these lists from another object's getters still compiles as before.

The overlap rule involves two fields, so no field annotation can express it. It needs a class-level constraint. One obvious alternative is an @AssertTrue method on the DTO. Bean Validation only looks at getter-style methods, so it would have to be named like isSkuIdsDisjoint(). Jackson would then see a boolean property and write it into any JSON produced from this object. That changes what serialisation emits for a request type, and I do not want that. A proper constraint annotation with its own ConstraintValidator avoids the problem. Since I am keeping the work inside this file, I declare both as public nested types: an annotation and a public static validator class with the implicit no-arg constructor, which the validator factory can instantiate. The class is then annotated with the qualified name SpuDetailsQueryDTO.SkuIdsDisjoint, because the annotation sits outside the class body where the simple nested name is not in scope.

The annotation follows the usual shape: message, groups and payload, with @Target(TYPE), runtime retention and @Documented. Its default message reads like the others and says that the appointed and excluded specs must not share an id. I set no groups, so the constraint runs in the Default group alongside the existing field constraints. That matters because the controller uses plain @Valid.

The actual test lives in a private static helper, hasSharedSkuId, placed after the setters so the validator stays short. If either list is null or empty it returns false straight away, so a request that omits one list can never be rejected by this rule. Otherwise it copies excludeSkuIds into a HashSet and walks appointSkuIds, skipping null elements. Those elements are already reported by the element constraint, and I do not want one null to produce a second, misleading "shared id" violation. A HashSet is preferable to calling contains on the list inside the loop, which would be quadratic in the list sizes for no benefit.

In the validator, a null object counts as valid, as the Bean Validation convention expects; nullness of the whole request is another constraint's business. When there is an overlap, I disable the default violation and rebuild it from the same default template, attached to the excludeSkuIds property node. The client then sees a path ending in excludeSkuIds rather than a bare class-level error with an empty property path. I deliberately do not append the offending ids to the message. Only the fixed template goes through interpolation, which keeps the message stable and identical in wording to the annotation default.

Take a request with appointSkuIds [1, 2] and excludeSkuIds [2, 3]. Today it passes validation and reaches the service with SKU 2 both appointed and excluded. With the new rule, hasSharedSkuId finds 2 in the excluded set and returns true, and validation yields one violation on excludeSkuIds with the shared-id message. Now take appointSkuIds [5, null] and excludeSkuIds null. Today that passes too. Afterwards the element constraint reports one violation at appointSkuIds[1] with "指定规格id不能为空". The class-level check returns early because excludeSkuIds is null, so there is exactly one violation, not two.

Boundary cases have to behave as before. Both lists null: valid. Both empty: valid. One list empty and the other full: valid, because the early return fires on the empty one. Duplicates inside a single list, such as appointSkuIds [4, 4], are not something I am forbidding, since neither rule concerns them and the task does not ask for it. The list containing 4 twice is still accepted.

Subclasses also need a thought, since equals already goes through canEqual. Class-level constraints declared on a superclass apply to subclasses, and the validator is typed on SpuDetailsQueryDTO, so it accepts any subclass instance. I add no fields, so equals, hashCode and toString keep covering the same five fields, and the comments on them stay true. The header comment does not. It currently claims the lists carry no constraint, so I rewrite that sentence to describe the two new rules while keeping the note that constraints only apply where a validator runs.

That note matters for callers. The service sets appointSkuIds and excludeSkuIds from an order configuration object after the controller has already validated the request. Those values are not checked by this constraint unless someone runs a validator again. The same holds for the setters in general, which still accept anything, exactly as they do for spuId and the other constrained fields. I am not adding checks to the setters, because that would make this class behave differently from every other constrained field in it.

For the controller, the visible difference is that requests with null list elements or overlapping lists now fail validation where they used to pass. How that surfaces is up to the project's existing handler for validation errors, which probably already turns field violations into an error response, just as it does for a missing spuId. Whether ApiRequest cascades validation into jsonData with @Valid still has to be checked. The existing field constraints depend on that same cascade, so the new ones should work wherever those do.

A test should pin down the accepted and rejected cases by running a real Validator on the DTO. Both lists null, both empty, and disjoint lists such as [1, 2] and [3] should give no violations. Overlapping lists like [1, 2] and [2, 3] should give exactly one violation, with property path excludeSkuIds and the default message. A null element should give one violation at its index in the right list and no extra overlap violation. A list with repeated ids in one list only should still pass. I would also assert that a subclass instance with overlapping lists is rejected, and that serialising the DTO produces the same five properties it does today.

@@ -2,16 +2,30 @@
  * Holds a request for one SPU's details, with Jakarta validation constraints on three fields:
  * spuId and psStoreId must be non-null, and supplyPriceType must contain non-whitespace text. The
  * constraints take effect only where a validator is run on the object, because the setters accept
- * any value. The two SKU id lists carry no constraint. equals, hashCode and toString follow the
- * same null-safe, field-by-field pattern over all five fields.
+ * any value. Each SKU id list may be absent or empty but must not hold a null element, and no id
+ * may appear in both lists; that second rule is a class-level constraint declared at the end of the
+ * class. equals, hashCode and toString follow the same null-safe, field-by-field pattern over all
+ * five fields.
  */
 package com.valsalin.ps.model.dto.spu;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+@SpuDetailsQueryDTO.SkuIdsDisjoint
 public class SpuDetailsQueryDTO {
 
 	/**
@@ -31,12 +45,21 @@
 	private Long psStoreId;
 
 	/**
-	 * Has no constraint, so a request may omit it; null and an empty list are different values for
-	 * equals and hashCode.
-	 */
-	private List<Long> appointSkuIds;
-
-	private List<Long> excludeSkuIds;
+	 * 指定规格id
+	 * <p>
+	 * A request may omit it or send it empty; null and an empty list are different values for
+	 * equals and hashCode. Every element must be non-null, and no id may also appear in
+	 * excludeSkuIds.
+	 */
+	private List<@NotNull(message = "指定规格id不能为空") Long> appointSkuIds;
+
+	/**
+	 * 排除规格id
+	 * <p>
+	 * Same rules as appointSkuIds: may be omitted or empty, must not hold a null element, and must
+	 * not share an id with appointSkuIds.
+	 */
+	private List<@NotNull(message = "排除规格id不能为空") Long> excludeSkuIds;
 
 	public Long getSpuId() {
 		return spuId;
@@ -76,6 +99,24 @@
 
 	public void setExcludeSkuIds(final List<Long> excludeSkuIds) {
 		this.excludeSkuIds = excludeSkuIds;
+	}
+
+	/**
+	 * Tells whether some non-null id appears in both lists. A null or empty list shares nothing, so
+	 * a request that omits either list never overlaps; null elements are skipped here because the
+	 * element constraints report them on their own.
+	 */
+	private static boolean hasSharedSkuId(final List<Long> appointSkuIds, final List<Long> excludeSkuIds) {
+		if (appointSkuIds == null || appointSkuIds.isEmpty() || excludeSkuIds == null || excludeSkuIds.isEmpty()) {
+			return false;
+		}
+		final Set<Long> excluded = new HashSet<>(excludeSkuIds);
+		for (final Long skuId : appointSkuIds) {
+			if (skuId != null && excluded.contains(skuId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,4 +193,38 @@
 				+ ", psStoreId=" + this.getPsStoreId() + ", appointSkuIds=" + this.getAppointSkuIds()
 				+ ", excludeSkuIds=" + this.getExcludeSkuIds() + ")";
 	}
+
+	/**
+	 * Class-level constraint: the same SKU id must not be both appointed and excluded, since such a
+	 * request asks for contradictory filtering. The violation is reported on excludeSkuIds.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = SkuIdsDisjointValidator.class)
+	public @interface SkuIdsDisjoint {
+
+		String message() default "指定规格与排除规格不能包含相同的规格id";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link SkuIdsDisjoint}. A null object is left to other constraints and counts as valid.
+	 */
+	public static class SkuIdsDisjointValidator implements ConstraintValidator<SkuIdsDisjoint, SpuDetailsQueryDTO> {
+
+		@Override
+		public boolean isValid(final SpuDetailsQueryDTO value, final ConstraintValidatorContext context) {
+			if (value == null || !hasSharedSkuId(value.getAppointSkuIds(), value.getExcludeSkuIds())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("excludeSkuIds").addConstraintViolation();
+			return false;
+		}
+	}
 }
